The side tab's sash is kept within the skin's minimum and maximum widths only at creation and while the user drags it. When the window gets narrower, or when a pane is laid out in a parent smaller than before, the sash stays where it was and the main content can be squeezed to nothing. The position the user picked should be kept. It should be displayed smaller while the pane is too narrow and come back once there is room again, in both layout modes. The two nearly identical layout routines make such fixes easy to apply in one mode only.

Today the side tab and the content are separated by a `Sash` whose position lives in the sash data under the `SASHPOS` key. In `addSideTab` the initial position is clamped between the skin's minimum and maximum side tab widths and stored. The `SWT.Selection` listener clamps a dragged position against three bounds. They are the minimum, the maximum when it is positive, and a right bound equal to the parent client width minus the sash width minus the minimum. The result is stored and the sash's `FormData.left` is updated. The layout routines then read `SASHPOS` unchanged and attach the sash at that offset.

The right bound is the rule that protects the content. It is applied only while dragging. When the parent shrinks, nothing reconsiders the sash. The `FormLayout` keeps the sash at its stored offset and gives the content whatever is left over. Say the skin minimum is 170, there is no maximum, the stored position is 300, the parent is 400 pixels wide and the sash is 4 pixels wide. The content then gets 96 pixels, although a drag to the same place would have been refused. A parent of 320 pixels leaves the content 16 pixels. The same happens when `toggleSideTab` shows the side tab again in a window that was narrowed while it was hidden.

The layout itself is split into `layoutPaneMode1` and `layoutPaneMode2`, chosen in `layoutPane` by the skin's toolbar position. The two methods match line for line for the content area. They differ only in two places. One is whether the toolbar starts at the sash or at the left edge. The other is whether the side tab and sash are attached under the toolbar or at the top. Any change to how the sash is placed would have to be written twice. That duplication is why I fold them into one routine driven by a single flag for "toolbar takes the full width". `layoutPane` passes that flag as "toolbar position is not Topright", which keeps the current mode choice exactly.

For the bounds I want one helper that both the drag listener and the layout use, so the rules cannot drift apart again. It takes a wanted position and a flag saying whether the parent's width should be respected. It always raises the position to the minimum and lowers it to the maximum when the maximum is positive. In fitting mode, and only when the client width is known to be positive, it first caps the position at the same right bound the drag listener used. The order mirrors the old drag code: the right bound first, then the minimum, then the maximum. So the minimum still wins when the parent is narrower than two minimum widths. Called without fitting, the helper gives exactly the old initial clamp in `addSideTab`.

The key design choice is what gets stored. One option is to rewrite `SASHPOS` on every resize. That loses the user's choice as soon as the window shrinks, and the side tab stays narrow after the window is enlarged again. Instead `SASHPOS` keeps meaning the requested position, and a separate accessor computes the displayed position from it with fitting on. The layout attaches the sash at the displayed position. With the numbers above and the parent at 400 pixels, the right bound is 400 − 4 − 170 = 226, so the sash is shown at 226 and the content keeps 170. At 320 pixels the bound is 146, the minimum raises it to 170, and the side tab never goes below its skin minimum. At 800 pixels the bound is 626 and the sash returns to 300. `getShashPos` still returns the stored value. Subclasses that probably save the position keep saving what the user chose rather than a temporary squeeze, and I document that on the method.

Layout only happens when something calls `layoutPane`, so resizing needs its own trigger. I register an `SWT.Resize` listener on the parent in `addSideTab`, right after the sash exists. It does little work. It returns when the sash is disposed, hidden, or has no layout data yet. Otherwise it computes the displayed position, compares it with the offset of the current left attachment, and replaces the attachment and lays out the parent only when they differ. It does not call `layoutPane` itself, because rebuilding every `FormData` on each resize step would be wasteful and would also touch the toolbar and content for no reason. The sash is a child of the parent, so it is disposed no later than the parent, and the disposed check covers teardown. The listener needs only `Listener` and `Event`, which are already imported.

The drag listener keeps its own shape. It still reads the sash bounds, compares the clamped `e.x` with the current x, stores the value and moves the attachment. The bound arithmetic now goes through the helper. One tiny behaviour shift remains. If a drag ever arrived while the client width was zero, the old code would have forced the minimum, and the new code keeps the dragged value within minimum and maximum. A drag cannot really happen on a zero-width parent, so I accept this.

Since `minimum` and `maximum` are no longer captured by the anonymous listener, they stay in `addSideTab` only for the check that disables the sash when they are equal. That check stays as it is.

The unified layout routine computes the side-tab visibility and the toolbar once. The old code tested `toolbar != null && this.isShowToolbar()` in places where a non-null toolbar already implies the toolbar is shown, so one null test is equivalent. For the content, the left edge is attached to the sash when the side tab is visible and to 0 otherwise. The top is attached to the toolbar when there is one, and the right and bottom to 100, as in both old methods. The toolbar starts at the sash only when the side tab is visible and the toolbar is not full width, which is the old mode 2. Side tab and sash are attached under the toolbar only when a toolbar exists and it is full width, which is the old mode 1. I create separate `FormAttachment` objects for each `FormData` instead of sharing one.

Several comments become stale. These are the class comment describing the two modes, the comment on the `SASHPOS` key, the `addSideTab` comment that says the position is only kept between the skin limits, and the `layoutPane` comment. I update each to say that the displayed sash position may be smaller than the requested one.

Other classes see no signature change. `addSideTab`, `addDefaultSideTabIfNeeded(170, 2)` as the radio selector calls it, `layoutPane`, `getSash` and `getShashPos` keep their names, parameters and finality. The two mode methods were private, so merging them breaks nothing outside. The only visible difference is where the sash ends up in a narrow pane, which is the point of the work.

A test should pin down a few things with a skin minimum of 170 and no maximum. A requested position of 300 must be displayed at 300 in a wide parent and at the reduced value in a narrow one. Growing the parent again must restore 300, and `getShashPos` must keep returning 300 throughout. A parent narrower than twice the minimum must still show 170. A positive skin maximum must cap the displayed position. Both toolbar positions should produce the same attachments as before when the parent is wide. In mode 2 the toolbar must start at the sash, and in mode 1 the side tab must start under the toolbar.

@@ -54,6 +54,11 @@
     |                |    content          |
     |----------------------------------------
 
+ * In both modes the sash between side tab and content keeps the position chosen
+ * by the user, but it is displayed further left when the pane is too narrow, so that
+ * the content keeps at least the minimum side tab width, and it goes back to the
+ * chosen position when the pane grows again.
+
  */
 public abstract class MainPane
 {
@@ -77,6 +82,7 @@
 
     private SideTab sideTab; // SideTab div
     private Sash sash; // separation SideTab/Content
+    // requested position of sash, stored in sash data. The displayed position may be smaller.
     private static final String SASHPOS = "SASHPOS";
 
     private Vector<IUIPlugin> plugins = new Vector<IUIPlugin>();
@@ -427,6 +433,8 @@
      * 
      * @param sashPos Position of sash between side tab and content.
      *            It is kept between the minimum and maximum side tab widths of the skin.
+     *            When the pane is too narrow, the sash is displayed further left so that
+     *            the content keeps the minimum width, and it goes back when there is room.
      * @param position Position of side tab.
      */
     protected final void addSideTab(int sashPos, int position)
@@ -443,28 +451,14 @@
 	    sash.setEnabled(false);
 	}
 
-	int w = sashPos;
-	if (w < minimum)
-	    w = minimum;
-	if (maximum > 0)
-	{
-	    if (w > maximum)
-		w = maximum;
-	}
-
-	sash.setData(SASHPOS, w);
+	sash.setData(SASHPOS, limitSashPos(sashPos, false));
 
 	sash.addListener(SWT.Selection, new Listener() {
 	    public void handleEvent(Event e)
 	    {
 		Rectangle sashRect = sash.getBounds();
-		Rectangle shellRect = getParent().getClientArea();
-		final int right = shellRect.width - sashRect.width - minimum;
-		e.x = Math.max(Math.min(e.x, right), minimum);
-		if (maximum > 0)
-		{
-		    e.x = Math.min(e.x, maximum);
-		}
+		// keep side tab within skin limits and leave room for the content
+		e.x = limitSashPos(e.x, true);
 		if (e.x != sashRect.x)
 		{
 		    sash.setData(SASHPOS, e.x);
@@ -475,6 +469,25 @@
 	    }
 	});
 
+	// when the pane is resized, move the sash so that the content keeps its room,
+	// and move it back to the requested position when there is room again
+	getParent().addListener(SWT.Resize, new Listener() {
+	    public void handleEvent(Event e)
+	    {
+		if (sash.isDisposed() || !sash.getVisible())
+		    return;
+		FormData data = (FormData) sash.getLayoutData();
+		if (data == null)
+		    return;
+		int w = getDisplayedSashPos();
+		if (data.left == null || data.left.offset != w)
+		{
+		    data.left = new FormAttachment(0, w);
+		    getParent().layout(false);
+		}
+	    }
+	});
+
 	sash.setVisible(isSideTabVisible());
 	getSideTab().setVisible(isSideTabVisible());
 
@@ -581,53 +594,70 @@
      * This method is used where we have to align content with side tab. It uses :
      * - getPaneContent() for display area
      * - getSideTab() for side tab items
+     * The sash is placed at its requested position, moved left if needed so that the
+     * content keeps the minimum side tab width.
      */
     protected final void layoutPane()
     {
-	if (UIRepository.getInstance().getSkin().getToolbarPosition() == PositionType.PositionID.Topright)
-	    layoutPaneMode2();
-	else
-	    layoutPaneMode1();
-    }
-
-    private void layoutPaneMode1()
-    {
+	// mode 2 when the toolbar is on top right of the content, else mode 1
+	boolean toolbarFullWidth = UIRepository.getInstance().getSkin().getToolbarPosition() != PositionType.PositionID.Topright;
+	layoutPaneParts(toolbarFullWidth);
+    }
+
+    /**
+     * Define the layout data of content, toolbar, side tab and sash, then layout the parent.
+     * 
+     * @param toolbarFullWidth If true (layout mode 1), the toolbar takes the full width and
+     *            the side tab is under it. If false (layout mode 2), the side tab takes the
+     *            full height and the toolbar is on top of the content only.
+     */
+    private void layoutPaneParts(boolean toolbarFullWidth)
+    {
+	boolean sideVisible = sash != null && getSideTab() != null && isSideTabVisible();
+
+	Composite toolbar = null;
+	if (toolbarUI != null && toolbarUI.getUIBar() != null && this.isShowToolbar())
+	    toolbar = toolbarUI.getUIBar();
+
 	Composite pane = getPaneContent();
 	if (pane != null)
 	{
 	    // Define layout for elements === pane =================================================
 	    FormData data1 = new FormData();
-	    if (sash != null && getSideTab() != null && isSideTabVisible())
+	    if (sideVisible)
 		data1.left = new FormAttachment(sash, 0);
 	    else
 		data1.left = new FormAttachment(0, 0);
 	    data1.right = new FormAttachment(100, 0);
-	    if (toolbarUI != null && toolbarUI.getUIBar() != null && this.isShowToolbar())
-	    {
-		data1.top = new FormAttachment(toolbarUI.getUIBar(), 0);
-	    } else
+	    if (toolbar != null)
+		data1.top = new FormAttachment(toolbar, 0);
+	    else
 		data1.top = new FormAttachment(0, 0);
 	    data1.bottom = new FormAttachment(100, 0);
 	    pane.setLayoutData(data1);
 	}
 
-	// toolbar
-	Composite toolbar = null;
-	if (toolbarUI != null && toolbarUI.getUIBar() != null && this.isShowToolbar())
-	{
-	    toolbar = toolbarUI.getUIBar();
+	if (toolbar != null)
+	{
 	    // Define layout for toolbar ==============================================================
 	    FormData data1 = new FormData();
 	    data1.top = new FormAttachment(0, 0);
-	    data1.left = new FormAttachment(0, 0);
+	    if (sideVisible && !toolbarFullWidth)
+		data1.left = new FormAttachment(sash, 0);
+	    else
+		data1.left = new FormAttachment(0, 0);
 	    data1.right = new FormAttachment(100, 0);
 	    toolbar.setLayoutData(data1);
 	}
-	if (sash != null && getSideTab() != null && isSideTabVisible())
-	{
+
+	if (sideVisible)
+	{
+	    // side tab and sash are under the toolbar only when it takes the full width
+	    boolean underToolbar = toolbar != null && toolbarFullWidth;
+
 	    // Define layout for side tab ============================================================
 	    FormData data1 = new FormData();
-	    if (toolbar != null && this.isShowToolbar())
+	    if (underToolbar)
 		data1.top = new FormAttachment(toolbar, 0);
 	    else
 		data1.top = new FormAttachment(0, 0);
@@ -638,9 +668,8 @@
 
 	    // Define layout for sash ================================================================
 	    FormData data2 = new FormData();
-	    int w = (Integer) sash.getData(SASHPOS);
-	    data2.left = new FormAttachment(0, w);
-	    if (toolbar != null && this.isShowToolbar())
+	    data2.left = new FormAttachment(0, getDisplayedSashPos());
+	    if (underToolbar)
 		data2.top = new FormAttachment(toolbar, 0);
 	    else
 		data2.top = new FormAttachment(0, 0);
@@ -650,75 +679,66 @@
 	getParent().layout(false);
     }
 
-    private void layoutPaneMode2()
-    {
-	Composite pane = getPaneContent();
-	if (pane != null)
-	{
-	    // Define layout for elements === pane =================================================
-	    FormData data1 = new FormData();
-	    if (sash != null && getSideTab() != null && isSideTabVisible())
-		data1.left = new FormAttachment(sash, 0);
-	    else
-		data1.left = new FormAttachment(0, 0);
-	    data1.right = new FormAttachment(100, 0);
-	    if (toolbarUI != null && toolbarUI.getUIBar() != null && this.isShowToolbar())
-	    {
-		data1.top = new FormAttachment(toolbarUI.getUIBar(), 0);
-	    } else
-		data1.top = new FormAttachment(0, 0);
-	    data1.bottom = new FormAttachment(100, 0);
-	    pane.setLayoutData(data1);
-	}
-
-	// toolbar
-	Composite toolbar = null;
-	if (toolbarUI != null && toolbarUI.getUIBar() != null && this.isShowToolbar())
-	{
-	    toolbar = toolbarUI.getUIBar();
-	    // Define layout for toolbar ==============================================================
-	    FormData data1 = new FormData();
-	    data1.top = new FormAttachment(0, 0);
-	    if (sash != null && getSideTab() != null && isSideTabVisible())
-		data1.left = new FormAttachment(sash, 0);
-	    else
-		data1.left = new FormAttachment(0, 0);
-	    data1.right = new FormAttachment(100, 0);
-	    toolbar.setLayoutData(data1);
-	}
-	if (sash != null && getSideTab() != null && isSideTabVisible())
-	{
-	    // Define layout for side tab ============================================================
-	    FormData data1 = new FormData();
-	    data1.top = new FormAttachment(0, 0);
-	    data1.left = new FormAttachment(0, 0);
-	    data1.right = new FormAttachment(sash, 0);
-	    data1.bottom = new FormAttachment(100, 0);
-
-	    getSideTab().setLayoutData(data1);
-
-	    // Define layout for sash ================================================================
-	    FormData data2 = new FormData();
-	    int w = (Integer) sash.getData(SASHPOS);
-	    data2.left = new FormAttachment(0, w);
-	    data2.top = new FormAttachment(0, 0);
-	    data2.bottom = new FormAttachment(100, 0);
-	    sash.setLayoutData(data2);
-	}
-	getParent().layout(false);
-    }
-
     protected final Sash getSash()
     {
 	return sash;
     }
 
+    /**
+     * Get the position of sash requested by the user.
+     * <p>
+     * The displayed position may be smaller while the pane is too narrow.
+     * 
+     * @return requested position of sash, or 0 if there is no sash.
+     */
     protected final int getShashPos()
     {
 	if (sash != null)
 	    return (Integer) sash.getData(SASHPOS);
 	else
 	    return 0;
+    }
+
+    /**
+     * Get the position where the sash is displayed.
+     * <p>
+     * This is the requested position, reduced when the parent is too narrow to
+     * leave the minimum width to the content. It grows back to the requested
+     * position when the parent becomes wide enough again.
+     * 
+     * @return displayed position of sash.
+     */
+    private int getDisplayedSashPos()
+    {
+	return limitSashPos((Integer) sash.getData(SASHPOS), true);
+    }
+
+    /**
+     * Keep a sash position between the minimum and maximum side tab widths of the skin.
+     * 
+     * @param pos Wanted position of sash.
+     * @param fitParent If true, also leave at least the minimum side tab width to the content
+     *            when the width of the parent is known. The minimum side tab width always wins.
+     * @return Position of sash within limits.
+     */
+    private int limitSashPos(int pos, boolean fitParent)
+    {
+	int minimum = UIRepository.getInstance().getSkin().getMinSideTabWidth();
+	int maximum = UIRepository.getInstance().getSkin().getMaxSideTabWidth();
+	int w = pos;
+	if (fitParent && sash != null)
+	{
+	    Rectangle clientRect = getParent().getClientArea();
+	    if (clientRect.width > 0)
+	    {
+		int right = clientRect.width - sash.getBounds().width - minimum;
+		w = Math.min(w, right);
+	    }
+	}
+	w = Math.max(w, minimum);
+	if (maximum > 0)
+	    w = Math.min(w, maximum);
+	return w;
     }
 
     /**
